The crash screen's "more info" dialog shows the error details, but the only way to get them out is the copy button, which puts them on the clipboard. Someone who wants to send a crash report has to copy the text, leave the crashed app, open another app and paste. The dialog should also let the user hand the details straight to another app through the system share sheet, with the dialog title as the subject. The close action and the existing copy button must keep working exactly as they do now.

Today the listener has two actions, picked by which constructor was used. Action 0 finishes the activity and kills the process. Action 1 builds an AlertBuilder dialog. It sets the title from resource 2131951702 and the message from CrashHandler.getErrorDetails(activity, activity.getIntent()). It adds a positive button with no listener and a neutral button wired to DialogClickListener mode 0, which copies the details. It then shows the dialog and, if the android.R.id.message view exists, resizes its text. Nothing else reads the details: the dialog text is built inline into params.message and never kept.

The gap is that copying is the only way out. On a crash screen the usual next step is to send the report somewhere, and a clipboard-only path makes that awkward. Android already has a standard way to do this, an ACTION_SEND intent with text/plain wrapped in a chooser, and the file already depends on the Android framework. So no new library is needed, only the android.content imports for Intent and ActivityNotFoundException.

Where to hook it in is the real decision. The dialog this file builds has only a positive and a neutral button. The positive button is the plain dismiss, and the neutral button is the copy action that the header comment documents. Reusing either one would change what an existing button does, and I don't want that. The message view is already looked up after show() so its text size can be set. A long-press listener on that same view adds sharing without touching any button. So a long press on the details opens the share sheet. When the message view is null, nothing is attached, the same as the size adjustment today.

To make this work, the details and the title have to be held in final locals instead of being written straight into params. The anonymous View.OnLongClickListener can then capture them, and the shared text is exactly what the dialog shows. I type both as CharSequence. getText returns one, and params.message probably accepts one. Whatever getErrorDetails returns, a String assigns cleanly, and Intent.putExtra has a CharSequence overload for both EXTRA_SUBJECT and EXTRA_TEXT. I use an anonymous class rather than a lambda to match how the file already wires its listeners as explicit objects.

The sharing itself goes into a small private static helper. It takes the activity, the subject and the details, and returns whether it handled the press. If the details are null or empty, it returns false and the long press falls through to the view's default behaviour. Otherwise it starts a chooser titled with the dialog title. ActivityNotFoundException is caught and turned into false. A chooser normally handles the case where no app accepts text, but the catch keeps a crash screen from crashing again if it doesn't. Returning true on success consumes the long press.

Action 0 and the two-argument constructor stay as they are. The CrashConfig argument is still not stored, and CrashHandler keeps building both listeners the same way, so its calls compile unchanged. The copy button still goes through DialogClickListener mode 0. The header comment needs one more sentence so it describes the long-press share. The inline comment on the size block stays true, because the size is still set only when the view exists.

For example, say getErrorDetails yields a stack trace beginning "java.lang.IllegalStateException". Today, long-pressing that text in the dialog does nothing, since no listener is set, and copy is the only way to get it. With the new lines, the long press starts Intent.createChooser around an ACTION_SEND intent. Its EXTRA_TEXT is that same stack trace and its EXTRA_SUBJECT is the text of resource 2131951702, and onLongClick returns true. If getErrorDetails returned an empty string, the helper would return false and no chooser would appear.

A test should check several things. Tapping a listener built with one argument shows a dialog whose message view has a long-click listener. Triggering that listener starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the exact details as EXTRA_TEXT. Empty details produce no started activity and a false return. A listener built with two arguments still finishes the activity and ends the process.

@@ -3,7 +3,8 @@
  * The two-argument constructor sets action 0, which closes the screen and ends the process; its
  * CrashConfig argument is not stored. The one-argument constructor sets action 1, which shows a
  * dialog with the error details and a neutral button that copies them through DialogClickListener
- * mode 0.
+ * mode 0. Long-pressing the details in that dialog offers them to other apps through the system
+ * share sheet, with the dialog title as the subject.
  */
 package app.ui.click;
 
@@ -11,6 +12,8 @@
 import alert.AlertBuilder;
 import alert.AlertParams;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +49,10 @@
             default:
                 final AlertBuilder builder = new AlertBuilder(activity);
                 final AlertParams params = builder.params;
-                params.title = params.context.getText(2131951702);
-                params.message = CrashHandler.getErrorDetails(activity, activity.getIntent());
+                final CharSequence title = params.context.getText(2131951702);
+                final CharSequence details = CrashHandler.getErrorDetails(activity, activity.getIntent());
+                params.title = title;
+                params.message = details;
                 // The positive button has no listener, and the neutral button is wired to copy the
                 // details.
                 builder.setPositiveButton(2131951699, null);
@@ -58,8 +63,33 @@
                 // resource; otherwise the default size stays.
                 if (messageView != null) {
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165279));
+                    // Long-pressing the details hands them to the system share sheet, so they can be
+                    // sent to another app instead of only being copied.
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareErrorDetails(activity, title, details);
+                        }
+                    });
                     return;
                 }
+        }
+    }
+
+    private static boolean shareErrorDetails(DefaultErrorActivity activity, CharSequence subject, CharSequence details) {
+        // Nothing to share: let the long press fall through to the view's default handling.
+        if (details == null || details.length() == 0) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(Intent.createChooser(intent, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
